Tapping close on the report form goes straight to the presenter, even when the user has typed a long explanation, so one stray tap can cost them the whole text. A screen should be able to supply a warning text for this form. With it set, closing with typed text first shows that warning and keeps the form open, and closing again with the same text goes through. An empty or blank form, and a report that is still being sent, should close at once. Screens that supply no warning must behave as they do today.

The click listener on `binding.close` does one thing: it calls `presenter?.onCloseClicked()`. It never looks at `binding.input`, so a form holding three sentences of explanation is treated exactly like an untouched one. The presenter is told only that close was clicked, and it probably tears the form down in response, which would lose the text. This is a free-text form, so the typed text is the only thing the user has invested here, and this view is the place that can see it at the moment of the tap.

I want the protection to be opt-in, with the wording supplied from outside. The failure message comes from `StringResources.chat_report_submit_failed`, but I know of no existing string that asks about discarding a report, and I should not refer to a resource that may not exist. A `setupDiscardWarning` method next to `setupTitle` fits the way the form already receives its title. `ReportSubmitPresenter` is typed on `ReportSubmitView`, so it can call the method directly. Until someone does, `discardWarning` is null and `mayClose` returns true before it reads anything else, so close clicks reach the presenter as they do now.

For the prompt itself I considered a confirmation dialog, but that needs button labels and a second interaction style on a screen that already talks to the user through `TallanoSnackbar`. A warning followed by a second tap needs only the one text and can use the same snackbar as the failure report. I therefore move that snackbar call into a private `showSnackbar` that takes the text, and `errorState` passes it the same string resource as before. The failure message, its duration and its position at the top stay the same.

The second tap has to be recognised somehow. A boolean such as "already warned" would go stale: the user could be warned, carry on typing for five minutes and then lose everything to one tap. A timeout would bring in a delay to tune and a callback to cancel. Instead I remember the exact text that may be dropped, in `discardableText`, and compare it with the current input. If the text has changed since the warning, the comparison fails and the user is warned again about the new text. No timer and no extra text listener are needed.

Submitting needs care as well. After a submit click the text is still in the input while the report is on its way, and a warning about losing it would be misleading, because it has already been handed to the presenter. The submit listener therefore stores the submitted text in `discardableText`. It does so before calling `submitReason`, so that a presenter which fails immediately and calls `errorState` has the last word. In `errorState` the field goes back to null, since a report that failed exists only in the input again and is worth protecting, even if the user was warned about the same text earlier.

Take a form with a warning set and the input "Spam links". At present the first close tap calls `onCloseClicked()` at once. With the new check, the first tap stores "Spam links", shows the warning and does not call the presenter; the second tap finds the same text and calls `onCloseClicked()`. If the user extends the text to "Spam links in bio" between the taps, the second tap warns again and the third one closes. An input of three spaces is blank, so it closes on the first tap, as it does now.

The remembered text must not outlive the form it belongs to. If the same view is bound a second time, an old value could match new input by coincidence and skip the warning, so `bind` resets `discardableText`. The warning text itself is kept, because it is configuration rather than state of one form. For the same reason it lives in a field of the view, so it can be set before or after `bind`, unlike the title, which is written straight into the binding.

The check covers only the close button. If the system back gesture dismisses this form, it probably goes through the screen's own handling and not through this listener, so whoever wants the same protection there has to check that path separately. What is sent does not change: the text goes out as typed, whether empty or not.

Tests should pin down that without a warning a single close tap reaches the presenter even with text typed, and that with a warning the first tap does not and the second does. They should also cover changed text warning again, blank input closing at once, close going through after a submit, and close warning again once `errorState` has run.

@@ -3,6 +3,8 @@
  * input to a ReportSubmitTextWatcher that is given this view, forwards close and submit clicks to
  * the presenter, and opens the keyboard shortly afterwards. errorState undoes the submit animation
  * and reports the failure in a snackbar. unBind hides the keyboard before it drops the binding.
+ * If a warning is set through setupDiscardWarning, a close click that would lose typed text shows
+ * that warning first, and only a further click with the same text reaches the presenter.
  */
 package cab.tallano.chat.impl.gallaro.units.report.submit
 
@@ -40,6 +42,15 @@
     val binding: ReportSubmitBinding get() = _binding!!
     private var presenter: ReportSubmitPresenter? = null
 
+    /** Shown when a close click would lose typed text; null lets every close click through. */
+    private var discardWarning: String? = null
+
+    /**
+     * The text that a close click may drop without a warning, because the user has already been
+     * warned about exactly this text or has just submitted it.
+     */
+    private var discardableText: String? = null
+
     override fun unBind() {
         hideSoftKeyboard()
         _binding = null
@@ -47,16 +58,22 @@
 
     override fun bind(binding: ReportSubmitBinding) {
         this._binding = binding
+        discardableText = null
         binding.input.addTextChangedListener(ReportSubmitTextWatcher(this))
         binding.close.setOnClickListener {
-            presenter?.onCloseClicked()
+            if (mayClose()) {
+                presenter?.onCloseClicked()
+            }
         }
         binding.submitButton.setOnClickListener {
             // this.binding is the property read at click time, not bind's parameter, and the
             // animation started here is stopped in errorState.
             this.binding.submitButton.startAnimating()
+            val reason = this.binding.input.text.toString()
+            // Set before submitReason, so that an immediate errorState can still reset it.
+            discardableText = reason
             // The text is sent as typed, whether empty or not, and no check happens here.
-            presenter?.submitReason(this.binding.input.text.toString())
+            presenter?.submitReason(reason)
         }
         // The keyboard is requested 100 ms after bind rather than directly. The delayed block
         // reads _binding when it runs, so it does nothing once unBind has cleared it.
@@ -64,17 +81,44 @@
     }
 
     fun errorState() {
+        // The report was not sent, so its text is worth a warning again.
+        discardableText = null
         binding.submitButton.stopAnimating()
         binding.input.hideSoftKeyboard()
+        showSnackbar(context.getString(StringResources.chat_report_submit_failed))
+    }
+
+    private fun showSnackbar(text: String) {
         TallanoSnackbar.make(
             view = this,
-            text = context.getString(StringResources.chat_report_submit_failed),
+            text = text,
             duration = TallanoSnackbar.LENGTH_LONG_CUSTOM
         ).setGravity(Gravity.TOP)
             .setTopOffset(getStatusBarHeight())
             .setIcon(DrawableRes.uikit_ic_info_outline_24)
             .setType(TallanoSnackbar.TYPE_ERROR)
             .show()
+    }
+
+    /**
+     * Sets the text shown when a close click would lose typed text. With null, the default, close
+     * clicks always go straight to the presenter. May be called before or after bind.
+     */
+    fun setupDiscardWarning(warning: String?) {
+        discardWarning = warning
+    }
+
+    /**
+     * Returns true if a close click may go through. Otherwise shows the warning and remembers the
+     * text, so that the next click goes through unless the text has changed in between.
+     */
+    private fun mayClose(): Boolean {
+        val warning = discardWarning ?: return true
+        val typedText = binding.input.text.toString()
+        if (typedText.isBlank() || typedText == discardableText) return true
+        discardableText = typedText
+        showSnackbar(warning)
+        return false
     }
 
     fun setupTitle(title: String) {
